The password validation test checks policy 3 (at least 8 characters, 1 digit) in only two ways. A creation with a password that breaks both rules is rejected, and a password change with a good password is accepted. Nothing shows that each rule is enforced on its own, or that a password of exactly 8 characters passes while one of 7 fails. Nothing shows that a password change is held to the same policy, or that an accepted creation also hands the policy data on. The test should cover these cases so that a regression in any single rule or operation is caught.

Today the test has a single method, `validatePassword`. It builds a `CREATE` orchestration for JDOE with the password "short", expects a `ValidationFailedException`, and compares its message with the whole text. That text is the fixed prefix "The password does not meet the following requirements:", then "It must be at least 8 characters long.\n", then "It must contain at least 1 digits.\n". It then validates a `CHANGE_PASSWORD` orchestration with "longer4you". It sorts the `policyData` map from the inter-event data through a `TreeMap` and compares the result with "{applicablePolicy=3, expireAfterDays=-1, warnAfterDays=-1}".

That is one rejection and one acceptance. "short" breaks both rules at once, so the test cannot tell two cases apart. In one, the handler checks each rule on its own. In the other, it reports both lines whenever anything is wrong, or reports them in a fixed block. A handler that always appended both sentences would pass this test. The length check's bound is never probed either. "short" has 5 characters and "longer4you" has 10, so a handler that treated the minimum as exclusive, wanting more than 8, would pass as well. The operations are also split unevenly. Only `CREATE` is shown to reject, and only `CHANGE_PASSWORD` is shown to accept and fill `policyData`. The class comment says both operations check the password and hand the policy data on, but the test pins down only half of each claim.

I want to add cases, not rewrite the handler or the fixture. The setup already gives me everything: policy 3 with `MIN_LENGTH` 8 and `MIN_NUMERALS` 1, assigned through rule R1 to JDOE. Every new case can use the same user and policy and vary only the password and the operation. I considered adding a second policy and user for a different length. But the setup inserts `PASSWORD_POLICY` rows with only three named columns, and I would then depend on how the password service chooses among assignments. That is a separate question from whether the rules of one policy are enforced correctly.

The try, fail and catch block in `validatePassword` is the shape every rejection case needs. I will move it into a private helper, `assertRejected(operation, password, message)`. It builds the orchestration with the existing `orchestration` helper, runs a fresh `UserPasswordValidationHandler`, and calls `fail` if validation passes. In the catch it compares the message with `assertEquals` exactly as now. The `fail` call gets a message naming the operation and password, because with several rejections in one method a bare `fail()` would not say which case let a password through. `fail` throws an `AssertionError`, not a `ValidationFailedException`, so the catch cannot swallow it.

I will also give the three message pieces names, as constants at the top of the class: the prefix, the length line and the digit line. The existing comment about the message format, a fixed prefix with no space after the colon and then each broken rule followed by a newline, moves onto these constants. The concatenation prefix plus length plus digit is character for character the string the current assertion spells out. Rewriting the first check of `validatePassword` through the helper therefore keeps it exactly as strict: same operation, same password, same expected message. The `TreeMap` line gets the same treatment. A helper, `policyData`, returns the sorted map's text, with the unchecked cast moved into it under a `@SuppressWarnings("unchecked")`. The existing acceptance check keeps the same expected string, and the comment about sorting is reworded so it stays true.

The first new method tests each rule alone. "abc1" has 4 characters and one digit, so only the length rule breaks. The expected message is the prefix followed by "It must be at least 8 characters long.\n" and nothing else. "longerforyou" has 12 characters and no digit, so only the digit rule breaks, and the expected message is the prefix followed by "It must contain at least 1 digits.\n". Today no assertion would catch a handler that reported both lines for "abc1". With the new lines that handler fails on the exact message.

The second method probes the bound. "seven7c" has 7 characters and a digit and must be rejected with only the length line. "seven7ch" has exactly 8 characters and a digit and must pass. This pins "at least 8" as inclusive. It also uses `CREATE` for the accepted password, and then checks that `policyData` on that orchestration reads "{applicablePolicy=3, expireAfterDays=-1, warnAfterDays=-1}". That expectation follows from the existing assertion for the change. Policy 3 is the same row, its expiry and warning days are unset, and the class comment says creation hands the policy data on just as a change does. The handler probably fills the map the same way for both operations. If it does not, this case exposes that gap, which is the point of adding it.

The third method runs the rejections for `CHANGE_PASSWORD`: "short" with both lines, "abc1" with only the length line, and "longerforyou" with only the digit line. A handler that skipped validation for password changes, or kept a different path for them, passes today because the only change case uses a good password. With these lines it fails at the first assertion.

To show the difference with values: for `CHANGE_PASSWORD` with "abc1", the present test runs nothing. Under the new lines the handler must throw with the message "The password does not meet the following requirements:It must be at least 8 characters long.\n". For `CREATE` with "seven7ch", the present test again runs nothing. Under the new lines validation must pass, and `policyData` must sort to "{applicablePolicy=3, expireAfterDays=-1, warnAfterDays=-1}".

Each `assertRejected` call builds its own handler and orchestration, so no state carries over between cases. The `@Before` and `@After` methods run around each test method. Every new method therefore gets the key store, the credentials and the policy rows fresh, and leaves the credential store clean. Splitting the cases into separate methods, not piling them into `validatePassword`, means a failure names the property that broke: single rules, the bound, or the change path.

All edge cases use the same encryption path as today. The `orchestration` helper encrypts the password with `CryptoUtil.getEncryptedPassword`, and the handler decrypts it with the key the setup writes. The password lengths I quote are those of the plain strings before encryption. That is probably what the handler counts, since the existing "short" and "longer4you" cases only make sense on that reading.

Nothing outside the test changes. No new imports are needed, because the helpers use the fully qualified `java.util.TreeMap` and `java.util.Map` as the current assertion does. The class comment gains a sentence saying the test covers each rule alone, the length bound and both operations, so it still describes what the class checks.

@@ -39,9 +39,18 @@
 /**
  * The password validation of user creation and password change checks the password against the
  * policy that the server's password service finds for the user (policy 3 of user JDOE: at least 8
- * characters, 1 digit) and hands the policy's data on to the later events.
+ * characters, 1 digit) and hands the policy's data on to the later events. Each rule is checked
+ * alone and together, at the length bound, for both creation and password change.
  */
 public class UserPasswordValidationHandlerTest {
+
+	// The message is a fixed prefix with no space after the colon, then each broken rule followed
+	// by a newline.
+	private static final String PREFIX = "The password does not meet the following requirements:";
+
+	private static final String LENGTH = "It must be at least 8 characters long.\n";
+
+	private static final String DIGIT = "It must contain at least 1 digits.\n";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -96,25 +105,62 @@
 		return orchestration;
 	}
 
+	/**
+	 * Runs the validation of the given operation on JDOE's password and checks that it fails with
+	 * the given message.
+	 */
+	private static void assertRejected(String operation, String password, String message) throws Exception {
+		try {
+			new UserPasswordValidationHandler().validate(1, 1, orchestration(operation, password));
+			fail(operation + " accepted \"" + password + "\"");
+		} catch (ValidationFailedException e) {
+			assertEquals(message, e.getMessage());
+		}
+	}
+
+	/** The policy data that the handler hands on, as text with its keys sorted. */
+	@SuppressWarnings("unchecked")
+	private static String policyData(Orchestration orchestration) {
+		// The TreeMap sorts the keys, so the text does not depend on map order.
+		return new java.util.TreeMap<String, Object>((java.util.Map<String, Object>) orchestration.getInterEventData().get("policyData")).toString();
+	}
+
 	@Test
 	public void validatePassword() throws Exception {
+		// "short" has 5 characters and no digit, so both rules of policy 3 fail.
+		assertRejected("CREATE", "short", PREFIX + LENGTH + DIGIT);
 		UserPasswordValidationHandler handler = new UserPasswordValidationHandler();
-		try {
-			// "short" has 5 characters and no digit, so both rules of policy 3 fail.
-			handler.validate(1, 1, orchestration("CREATE", "short"));
-			fail();
-		} catch (ValidationFailedException e) {
-			// The message is a fixed prefix with no space after the colon, then each broken rule
-			// followed by a newline.
-			assertEquals("The password does not meet the following requirements:It must be at least 8 characters long.\n"
-					+ "It must contain at least 1 digits.\n", e.getMessage());
-		}
 		// "longer4you" has 10 characters and one digit, so it passes.
 		Orchestration change = orchestration("CHANGE_PASSWORD", "longer4you");
 		handler.validate(1, 1, change);
-		// The TreeMap sorts the keys, so the text does not depend on map order. Policy 3 leaves
-		// the expiry and warning days unset, and both come out as -1.
-		assertEquals("{applicablePolicy=3, expireAfterDays=-1, warnAfterDays=-1}",
-				new java.util.TreeMap<String, Object>((java.util.Map<String, Object>) change.getInterEventData().get("policyData")).toString());
+		// Policy 3 leaves the expiry and warning days unset, and both come out as -1.
+		assertEquals("{applicablePolicy=3, expireAfterDays=-1, warnAfterDays=-1}", policyData(change));
+	}
+
+	@Test
+	public void rejectEachRuleAlone() throws Exception {
+		// "abc1" has a digit but only 4 characters, so only the length rule fails.
+		assertRejected("CREATE", "abc1", PREFIX + LENGTH);
+		// "longerforyou" has 12 characters but no digit, so only the digit rule fails.
+		assertRejected("CREATE", "longerforyou", PREFIX + DIGIT);
+	}
+
+	@Test
+	public void validateMinimumLength() throws Exception {
+		// "seven7c" has 7 characters, one short of the minimum.
+		assertRejected("CREATE", "seven7c", PREFIX + LENGTH);
+		// "seven7ch" has exactly 8 characters, which is enough, and creation hands the policy data
+		// on as a change does.
+		Orchestration create = orchestration("CREATE", "seven7ch");
+		new UserPasswordValidationHandler().validate(1, 1, create);
+		assertEquals("{applicablePolicy=3, expireAfterDays=-1, warnAfterDays=-1}", policyData(create));
+	}
+
+	@Test
+	public void validatePasswordChange() throws Exception {
+		// A password change is held to the same rules as a creation.
+		assertRejected("CHANGE_PASSWORD", "short", PREFIX + LENGTH + DIGIT);
+		assertRejected("CHANGE_PASSWORD", "abc1", PREFIX + LENGTH);
+		assertRejected("CHANGE_PASSWORD", "longerforyou", PREFIX + DIGIT);
 	}
 }
